The adapter's getCount() simply returns whatever the subclass reports from getItemCount(). It does not count the headers and cursor rows that positions are actually resolved against. If the two disagree, for example after a cursor is requeried, the list either hides trailing rows or asks for positions past the last row, and getView then crashes. The count should always match the sections and rows the adapter holds.

Position handling in this adapter runs through locate. It walks the sections in order, takes one slot for each header and then one slot for each row of that section's cursor. The number of positions the list asks for comes from somewhere else: getCount() just returns the subclass's getItemCount(). The header comment makes the subclass responsible for keeping that value equal to the number of sections plus all their rows. Nothing enforces it. A subclass that caches a count, or whose cursor gains or loses rows after a requery, quietly drifts out of step with what locate can resolve.

Take sections of 2 and 3 rows, which is 7 positions. Suppose getItemCount() returns 8. The list then asks for position 7. locate uses 3 slots in section 0, leaving 4, and then 4 in section 1, leaving 0. It returns -1 as the section with row[0] at 0. getItemViewType sees a non-negative row and reports type 1, and getView calls sections.get(-1), which throws IndexOutOfBoundsException. Now suppose getItemCount() returns 6 instead. The last row of the second section is never shown, and nothing signals that anything is wrong.

The fix is to have getCount() derive the total from the same data locate walks: the section count plus each cursor's getCount(). I prefer this to making getView and getItemViewType tolerate section -1. That approach would only hide the mismatch by inventing rows that do not exist, and it would still lose rows when the subclass undercounts. Counting on every call costs one pass over the sections. Cursor.getCount() is already called for each section up to the position's section on every locate, so the cost is in line with what the adapter already does. It also means a requeried cursor is picked up the next time the list asks, without any extra bookkeeping.

getItemCount() stays abstract and public. At least one subclass declares it final and public, so removing it or changing its signature would break that code, and other callers may still use it. It simply no longer drives getCount(). The file header comment and the class Javadoc both describe the old contract, where getCount() is getItemCount() and subclasses must keep the count right. Both have to be reworded so they no longer claim that. No other method needs to change, because locate, getItem, getItemViewType and getView already agree with the new count by construction.

A test should use sections of 2 and 3 rows together with a subclass whose getItemCount() returns a wrong value such as 8. It should check that getCount() is 7 and that getView succeeds at position 6. It should also check that getCount() follows a cursor whose row count changes between calls. An adapter with no sections should report 0.

@@ -1,8 +1,8 @@
 /*
  * Flattens the added cursors into one list. Position handling goes through locate, which walks the
- * sections in order, counting one header and then each cursor's rows. Subclasses supply the views
- * and the total count, which must equal the number of sections plus all their rows for positions
- * to resolve.
+ * sections in order, counting one header and then each cursor's rows. Subclasses supply the views.
+ * The total count is taken from the same sections and their cursors' rows, so every position it
+ * covers resolves.
  */
 package com.multi.launcher.list;
 
@@ -16,7 +16,8 @@
 
 /**
  * A list of sections, each a header followed by the rows of its cursor (column 1 is the row's
- * title). getCount() is getItemCount().
+ * title). getCount() is the number of sections plus all their rows; getItemCount() plays no part
+ * in it.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
     private final Context context;
@@ -50,7 +51,13 @@
 
     @Override
     public int getCount() {
-        return getItemCount();
+        // Counted from the cursors on every call, so it always matches what locate resolves, even
+        // after a cursor is requeried and its row count changes.
+        int count = sections.size();
+        for (Cursor cursor : sections) {
+            count += cursor.getCount();
+        }
+        return count;
     }
 
     /** The section of the position and, in position[0], the row in it (-1 for the header). */
